When the menu score details arrive, the intro screen fills in piece by piece. The buttons appear at once, and the intro text lands later, when its markdown has been rendered. The screen looks unsettled, and a partner can tap a button before the text that explains it is there. The intro text and the available buttons should appear together, with a short fade the first time they are shown. Later updates, returning to the screen and rotating the device should not replay the fade. Missing text must not keep the buttons hidden.

On success, the observer launches a coroutine that calls `bindIntroContent`, and then goes straight on to the buttons. `bindIntroContent` renders the markdown inside `withContext(Dispatchers.Default)`, so the title is assigned only when that work resumes. Each button with non-blank text becomes `View.VISIBLE` in the same pass of the observer. The existing comment says as much: the title is updated after the buttons are set up.

Take an intro with the text "**Know your score**", the primary text "Calculate now" and the secondary text "Later". Today `btnPositive` and `btnNegative` are both visible as soon as the observer returns, while `tvTitle` still holds whatever it had before. Some time later the rendered title appears above or beside them. The gap is probably short, but it is there on every first load, and both buttons already react to taps during it.

What I want is one moment at which everything appears. The observer can still set the button texts and click listeners immediately, because a button that is not yet shown does no harm by being prepared early. Only the visibility has to wait. I therefore collect the views that have content in a list, and a single coroutine first binds the title and then reveals the whole list.

The coroutine has to start after the buttons have been added to the list, so it moves below them. This is more than tidiness. `lifecycleScope` probably runs its block immediately when it is launched from the main thread, and `bindIntroContent` returns without suspending when the text is null. If the launch stayed where it is, the reveal could then run on an empty list, and the buttons would never show.

The null text case deserves its own example. With `intro.text` null, the primary text "Calculate now" and a secondary text of two spaces, the present lines show `btnPositive` at once and leave `btnNegative` and the title alone. Under the new lines the list holds only `btnPositive`. `bindIntroContent` returns early, and that one button fades in without waiting for any rendering. The title is left out of the list, so whatever the layout puts there does not blink.

For the fade I use `animate()` on each view, taking alpha from 0 to 1 over 250 milliseconds. Setting alpha to 0 happens in the same main-thread step as `View.VISIBLE`, so no frame shows the button at full strength first. The title text is assigned just before that, also without a suspension in between. I considered fading a common parent instead, but that would include the top image, which has its own loading path through `ZImageLoader`, and the toolbar. I also considered keeping the buttons visible at alpha 0 while the markdown renders, but a transparent view still receives touches, so the early tap would remain possible.

The fade should mark the arrival of the content, not every update. A boolean field, `hasRevealedIntro`, records that the intro has been shown. When a later success emission comes in, its views are only made visible and their alpha is left untouched, so an update that arrives during the first fade does not restart it or cut it short. If there is nothing to reveal, the flag stays false, and a later emission that does carry content still gets its fade.

A field is enough when the same fragment instance gets a new view, for example when the user comes back to it. It is not enough for rotation, which normally creates a new fragment instance. I therefore write the flag in `onSaveInstanceState` and read it at the top of `onViewCreated`, before anything is observed. I only ever turn the flag on from the saved state, so a bundle without the key cannot reset a field that is already true. After process death the content may have to load again and will then appear without a fade, which I accept.

The flag also makes the scope of the coroutine matter. The present code uses the fragment's own `lifecycleScope`, so a render that finishes after the view is gone still writes to the old binding. That is mostly harmless today. With the flag, it would record a reveal that nobody saw, and the next view would skip its fade. Launching from `viewLifecycleOwner.lifecycleScope` cancels the work together with the view. The next view observes the details again and should receive the latest value then.

One thing a user will notice is that the buttons now appear later than today, by the time the markdown takes to render. That is the purpose of the change, and during that time the top image area is already visible. The reveal also sets `View.VISIBLE` on the title, which the present lines never do. The title is probably visible in the layout already, so this should make no difference, but it is worth a glance at the layout. Callers are unaffected: the restaurant menu screen creates the fragment with no arguments, and that keeps working as it does now.

Two success emissions in quick succession would each run their own render, and the one that finishes last sets the title. That is already the case today, and I leave it alone. Each coroutine reveals the views of its own emission. Since no path hides a button again, a button that was shown once stays shown even if a later emission has blank text for it, as happens now. The class comment does need rewording, because it describes only the buttons as being revealed.

A test should pin down the order first: while the render is pending, both buttons keep the visibility from the layout, and once it completes, the title text and both buttons are there together. A second case uses null text with a primary button and checks that the button still appears. A third emits success twice and checks that the second emission does not set alpha back to 0. The last recreates the fragment after a reveal and checks that the views come up at alpha 1 straight away.

@@ -4,9 +4,10 @@
  * model's screen events to `IntroStateHandler`, sets the toolbar's back action, starts
  * `observeUiState`, and sends an impression event. `observeUiState` watches the details LiveData.
  * Each emission shows or hides the progress overlay according to whether the status is LOADING. On
- * SUCCESS it loads the top image, renders the markdown intro text off the main thread and reveals
- * only the buttons whose text is non-blank; on ERROR it shows a toast. `onCalculateLaterTap`
- * records that the score was not calculated and navigates back.
+ * SUCCESS it loads the top image, renders the markdown intro text off the main thread and then
+ * reveals the title together with the buttons whose text is non-blank, fading them in the first
+ * time only; on ERROR it shows a toast. `onCalculateLaterTap` records that the score was not
+ * calculated and navigates back.
  */
 package com.application.services.partner.menu.menuscore.ui
 
@@ -48,6 +49,13 @@
 class MenuScoreIntroFragment : BaseFragment() {
     private var binding: MenuScoreIntroBinding? = null
     private var sourceScreen: String? = null
+
+    /**
+     * True once the intro content has been shown. Kept across view re-creation and saved in the
+     * instance state, so the fade-in plays only for the first reveal.
+     */
+    private var hasRevealedIntro = false
+
     /**
      * `lazy` defaults to synchronized mode, so the parser can be created on the first `render`
      * call, which runs on a `Dispatchers.Default` thread.
@@ -68,7 +76,10 @@
         ViewModelProvider(this, factory)[MenuScoreIntroViewModel::class.java]
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_INTRO_REVEALED = "intro_revealed"
+        private const val INTRO_FADE_DURATION_MS = 250L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -161,8 +172,18 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_REVEALED, hasRevealedIntro)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever switched on here: the field may already be true when the same fragment
+        // instance gets a new view.
+        if (savedInstanceState?.getBoolean(KEY_INTRO_REVEALED) == true) {
+            hasRevealedIntro = true
+        }
         // Falls back to the menu screen's name when the caller passed no source.
         sourceScreen = arguments?.getString("arg_source_screen") ?: "menu_screen"
         // Observed with `viewLifecycleOwner`, so the observer is removed when the view is
@@ -203,6 +224,26 @@
             markdownParser.render(text)
         }
         introBinding.tvTitle.text = postProcessed
+    }
+
+    /**
+     * Makes all `views` visible in one step. The first reveal fades them in; later ones leave
+     * alpha alone, so they neither replay nor interrupt a fade that is still running. An empty
+     * list does not count as a reveal.
+     */
+    private fun revealIntroViews(views: List<View>) {
+        if (views.isEmpty()) return
+        val shouldFadeIn = !hasRevealedIntro
+        hasRevealedIntro = true
+        views.forEach { introView ->
+            if (shouldFadeIn) {
+                introView.alpha = 0f
+                introView.animate()
+                    .alpha(1f)
+                    .setDuration(INTRO_FADE_DURATION_MS)
+            }
+            introView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -262,24 +303,34 @@
                             true
                         )
 
-                        // Launched so markdown parsing does not block the observer; the title is
-                        // updated later, after the buttons below are set up.
-                        lifecycleScope.launch {
-                            bindIntroContent(this@apply, intro)
+                        // Views that have content in this emission; they stay as they are until
+                        // the title is ready and are then shown together.
+                        val viewsToReveal = mutableListOf<View>()
+                        if (intro?.text != null) {
+                            viewsToReveal.add(tvTitle)
                         }
 
                         // Setup primary button
                         intro?.primaryButtonText?.takeIf { it.isNotBlank() }?.let {
                             btnPositive.text = it
                             ViewUtils2.setOnClick(btnPositive, OpenIntroPrimaryAction(this@MenuScoreIntroFragment))
-                            btnPositive.visibility = View.VISIBLE
+                            viewsToReveal.add(btnPositive)
                         }
 
                         // Setup secondary button
                         intro?.secondaryButtonText?.takeIf { it.isNotBlank() }?.let {
                             btnNegative.text = it
                             ViewUtils2.setOnClick(btnNegative, OpenIntroSecondaryAction(this@MenuScoreIntroFragment))
-                            btnNegative.visibility = View.VISIBLE
+                            viewsToReveal.add(btnNegative)
+                        }
+
+                        // Launched so markdown parsing does not block the observer. Must come
+                        // after the buttons are collected, because without intro text the reveal
+                        // can run right away. Tied to the view, so a destroyed view is never
+                        // recorded as revealed.
+                        viewLifecycleOwner.lifecycleScope.launch {
+                            bindIntroContent(this@apply, intro)
+                            revealIntroViews(viewsToReveal)
                         }
                     }
                 }
